The sponsor banner does not respect the page a user is on. If someone swipes to an ad just before the next automatic turn, the pager moves on almost at once, and a turn can also land in the middle of a swipe. Each new state call response sends the pager back to its first ad, so later ads lose display time. The automatic turn should wait during a swipe and leave the ad swiped to on display for at least five seconds. A refresh should keep the current page position, or the last page if the list became shorter.

The rotation is driven only by the timer. Every 5000 ms the task posts a block to the main looper, and that block sets currentItem to the next index modulo the adapter's count. Nothing in it asks what the user is doing. A tick that arrives during a drag changes the page under the finger, and a tick that arrives shortly after a swipe takes away the ad the user has just chosen.

The second problem is in show, which assigns a new PagerAdapter every time it renders a non-empty ad list. ViewPager returns to index 0 when its adapter is replaced, and nothing afterwards puts the old index back. The header comment says that show runs many times, so this is a normal event. The fragment that uses this class passes a timer named refreshTimer, so responses probably arrive repeatedly while the banner is on screen, and each of them favours the first ad.

For swipes I want the pager itself to tell me when a user is involved. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while a page change made through currentItem goes through settling. A small page change listener can therefore note that a drag has begun and record the time when the pager is idle again. The rotation's own animated turns also end in the idle state, but they never set the swiping flag, so they do not hold back the next turn.

The tick then asks the listener whether the page is held, and skips its turn if so. The alternative is to cancel the task after each swipe and schedule a fresh one with a full delay. That would mean more calls to scheduleAtFixedRate, which can throw on a cancelled timer, and it would work against the rotating flag, whose purpose is a single scheduling attempt. Skipping leaves the schedule alone. The price is that the pause after a swipe is not exact: it lasts at least five seconds and just under ten, because the turn still waits for a regular tick.

Take three ads, with ticks at 5000, 10000 and 15000 ms, and a swipe that settles on page 1 at 9000 ms. Today the tick at 10000 sets page 2, so the chosen ad is displayed for one second. With the check, that tick finds 1000 ms elapsed, which is less than 5000, and does nothing. The tick at 15000 finds 6000 ms elapsed and moves to page 2. If the finger is still dragging when a tick arrives, the swiping flag alone is enough to hold the page.

For refreshes I read currentItem before the adapter is replaced and set it again afterwards, without animation and limited to the last index of the new adapter. With three ads on page 2, a response that again carries three ads leaves the pager on page 2 instead of 0. If the response carries only two ads, the pager lands on page 1. I keep the position and not the particular ad, because finding the same ad in the new list depends on how the ad model defines equality, which would have to be checked first. If the server reorders the list, a different ad can therefore appear at the kept index.

The first render needs care. A ViewPager with saved state but no adapter yet holds the restored page back and applies it when an adapter is set. If I wrote back the 0 it reports before that, I would overwrite the restored page. So the remembered page is null when the pager has no adapter, and in that case nothing is set afterwards.

The listener must be registered only once, or each response would add another one. The natural place is directly after rotating becomes true, which is passed once per loader. It is attached to the pager and not to the adapter, so it stays in effect when a refresh replaces the pages. The listener callbacks and the posted block both run on the main thread, so its two fields need no synchronisation. The interval is now used both for the schedule and for the check, so it becomes one constant and the two cannot drift apart.

Tests should pin down that a tick during a drag leaves currentItem unchanged, that a tick 1000 ms after the pager settles does too, and that one 6000 ms after it advances by one page. Another should check that the rotation's own turns do not delay the following tick. For refreshes, the cases are the same number of ads, a shorter list, and a first render on a pager with a restored page.

@@ -4,7 +4,9 @@
  * activity is an ActivityRef, then again on each new stateCallResponse value. show picks the first
  * web tab whose section name matches, hides the pager when that tab has no ads, and otherwise
  * wraps a SponsorBannerAdapter's view holders in a PagerAdapter. The rotating flag keeps the timer
- * task from being scheduled more than once per loader, though show runs many times.
+ * task from being scheduled more than once per loader, though show runs many times. A new response
+ * keeps the pager at its current position, and the rotation gives way to the user: it skips its
+ * turn during a swipe and until five seconds have passed since the swipe ended.
  */
 package sponsor
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,35 @@
      */
     private var rotating = false
 
+    private companion object {
+        /** Time between two automatic turns, and the least time an ad stays after a swipe to it. */
+        const val ROTATION_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Tells the rotation when the user is swiping. Turns made by the rotation itself never report
+     * the dragging state, so they do not count as swipes. Used on the main thread only.
+     */
+    private class SwipeWatcher : ViewPager.SimpleOnPageChangeListener() {
+        private var swiping = false
+        private var lastSwipeEnd: Long? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                lastSwipeEnd = SystemClock.uptimeMillis()
+            }
+        }
+
+        /** True during a swipe and until a full interval has passed since the last one ended. */
+        fun holdsPage(): Boolean {
+            val end = lastSwipeEnd ?: return swiping
+            return swiping || SystemClock.uptimeMillis() - end < ROTATION_INTERVAL_MS
+        }
+    }
+
     fun load(owner: LifecycleOwner, stateCallViewModel: StateCallViewModel, activity: Activity, context: Context,
              section: String, pager: ViewPager, timer: Timer?) {
         show(activity, context, section, pager, timer, (activity as? ActivityRef<*>)?.stateCallResponse)
@@ -47,6 +79,9 @@
         }
         pager.visibility = View.VISIBLE
         val banners = SponsorBannerAdapter(activity, context, ads)
+        // Read before the adapter is replaced, which sends the pager back to its first page. Null
+        // on the first render, so that a page restored from saved state is left alone.
+        val page = pager.adapter?.let { pager.currentItem }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = banners.itemCount
             // instantiateItem returns the item view itself, so an identity check matches a page to
@@ -61,8 +96,12 @@
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        // The new list may be shorter than the one before; then the last page is shown.
+        page?.let { pager.setCurrentItem(it.coerceAtMost(banners.itemCount - 1), false) }
         if (rotating) return
         rotating = true
+        val swipes = SwipeWatcher()
+        pager.addOnPageChangeListener(swipes)
         // TimerTask runs on the timer's own thread, so page changes are posted to the main looper,
         // where views may be touched.
         val handler = Handler(Looper.getMainLooper())
@@ -71,9 +110,14 @@
                 override fun run() {
                     // Example: with 3 ads on page 2 the next tick sets (2 + 1) % 3 = 0, wrapping
                     // to the first page.
-                    handler.post { pager.adapter?.let { pager.currentItem = (pager.currentItem + 1) % it.count } }
+                    // A turn skipped for a swipe is not made up for; the next tick asks again.
+                    handler.post {
+                        if (!swipes.holdsPage()) {
+                            pager.adapter?.let { pager.currentItem = (pager.currentItem + 1) % it.count }
+                        }
+                    }
                 }
-            }, 5000, 5000)
+            }, ROTATION_INTERVAL_MS, ROTATION_INTERVAL_MS)
         } catch (e: IllegalStateException) {
             // scheduleAtFixedRate throws IllegalStateException for a cancelled timer; it is only
             // printed, and the pager stays on its page.
